When a saved play date has already passed, reading the saved search conditions keeps that stale date in the search object. Only the nearby-days value and the date type are dropped. A screen that wants a usable date has to detect the past date and repair it on its own.

Reading the saved conditions should offer an option: replace a past saved date with the same next-day default used when nothing is saved. The existing read should keep behaving exactly as it does now, so current screens are unaffected.

Today `get` fills `dto.searchDate` from the preference under the date key. When that key is absent it falls back to an inline expression: today truncated to midnight, moved to the next day with `JGFDateUtils.getNextDay`, and formatted as "yyyyMMdd". It then copies or clears the nearby and date-type values. At the end it compares `dto.searchDate` with `DateFormatUtils.getNowDateString()` as strings. If the saved date sorts before today, only `playAroundDays` and `searchYmdType` are set to null. The stale `searchDate` is kept on purpose, and the Javadoc says so: past dates clear everything except searchDate.

That is a reasonable default, but a caller that wants to search with a date that can still be played gets no help. It would have to repeat the string comparison and rebuild the next-day default itself. The default already exists in `get`, but only inline as the fallback argument to `getString`. Callers that show plans or search results are the ones most likely to want a bookable date. Right now each would duplicate that logic or show a date in the past.

I want an option on the read itself, so the rule stays in one place. I keep `get(Context, ClubSearchDto)` with its exact signature, because many activities and fragments call it from both Java and Kotlin. It becomes a one-line delegate to a new `get(Context, ClubSearchDto, boolean resetPastDate)` that passes false. All existing callers therefore get the same results as before. A new caller opts in by passing true.

To make "the default" mean one thing, I move the next-day expression into a private `getDefaultDate()` helper. The fallback in `getString` and the new reset path both use it. The expression is unchanged: the same `DateUtil.truncateTime(new Date())`, `JGFDateUtils.getNextDay`, `JGFDateUtils.format` and "yyyyMMdd" pattern. So the missing-key case yields exactly what it yields now. I also move the past-date test into a private `isPastDate(String)` helper. It keeps the existing `StringUtil.isNotBlank` guard and the `compareTo(...) < 0` check against `DateFormatUtils.getNowDateString()`. The comment about fixed-width string comparison moves with it as Javadoc, so that caveat stays next to the comparison.

I considered a separate public method that callers would run after `get` to repair the date. That splits one read into two calls and invites callers to forget the second. I also considered making the reset the new behaviour of the existing `get`. That would silently change what every current screen shows. The header and Javadoc document the "keep searchDate" rule, so existing screens probably depend on it. A boolean on an overload changes nothing for them.

Inside the past-date branch, the two dependent fields are still cleared first, as now. Only then, if `resetPastDate` is true, is `dto.searchDate` replaced with `getDefaultDate()`. Clearing the dependents is right in both modes. The nearby-days and date-type values were chosen for the old date, and carrying them over to a different date would misrepresent the selection. The reset touches only the dto and writes nothing to SharedPreferences. The stored stale date stays until a caller runs `set`, which is how the rest of the flow already persists changes. Because of this, a read with the flag false right after a read with the flag true still sees the old stored date. I accept that, since `get` has never written before.

Take as an example a stored date of "20200101", a stored nearby value of "3" and a type of "1", with today as "20240510". I assume `getNowDateString` yields that same yyyyMMdd form, which the existing comparison already relies on. Under the present lines, the dto ends with searchDate "20200101" and both other fields null. Under the new lines with false, the result is identical. With true, searchDate becomes "20240511" and both other fields are null. For a stored date of "20240520", the comparison is not negative, so nothing is cleared or replaced in either mode: "3" and "1" survive.

Edge cases follow from the unchanged guard. If an empty string is stored under the date key, `isNotBlank` is false. No clearing happens and no reset is applied, so the dto keeps the empty date exactly as before. That matters because an empty date is how other screens probably express "no date selected". A null context or dto still returns early from the new overload through `check`, and the old signature inherits that. When the key is missing, the date is already the next-day default and never past, so the flag has no effect there.

Besides the two `get` methods, the new helpers and the rewritten past-date block, the header comment gains a sentence about the option. A test should pin down four things. First, a past stored date is reset to the next-day string only when the flag is true. Second, the dependent fields are null in both modes. Third, a future or today's date is untouched. Fourth, the two-argument `get` produces the same dto as the three-argument form with false.

@@ -2,8 +2,9 @@
  * Stores one set of search conditions in a private SharedPreferences file and copies it back into
  * a ClubSearchDto: a date string, a nearby-days value and a date type. set writes the three dto
  * fields and removes the key for any field that is empty. get reads them back, and clears the two
- * dependent fields when no value was saved or when the date lies before today. clear removes all
- * three keys, while get and set do nothing when the context or the dto is null.
+ * dependent fields when no value was saved or when the date lies before today. An overload of get
+ * can also replace such a past date with the next-day default. clear removes all three keys, while
+ * get and set do nothing when the context or the dto is null.
  */
 package jp.co.solnevan.jalangolf.util;
 
@@ -39,6 +40,15 @@
    * 過去日付が設定済の場合は、searchDate以外の条件をクリア.<br />
    */
   public static void get(Context context, ClubSearchDto dto) {
+    get(context, dto, false);
+  }
+
+  /**
+   * 選択日時をSharedPreferencesから取得し反映する.<br />
+   * 過去日付が設定済の場合は、searchDate以外の条件をクリア.<br />
+   * resetPastDateがtrueの場合は、過去日付をデフォルト（翌日）に置き換える.<br />
+   */
+  public static void get(Context context, ClubSearchDto dto, boolean resetPastDate) {
     // A null context or dto leaves the dto untouched instead of throwing. When nothing is stored
     // under the date key, the date defaults to today truncated to midnight, moved to the next day
     // and formatted as yyyyMMdd. So searchDate is non-empty unless an empty string was stored.
@@ -47,8 +57,7 @@
     }
     // 日時
     dto.searchDate = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        .getString(KEY_PREF_DATE, JGFDateUtils.format(
-            JGFDateUtils.getNextDay(DateUtil.truncateTime(new Date())), "yyyyMMdd")); //デフォルトは翌日
+        .getString(KEY_PREF_DATE, getDefaultDate()); //デフォルトは翌日
 
     // 日時付近
     String savedNearby = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -79,13 +88,14 @@
       }
     }
 
-    // The dates are compared as strings, which orders them by time only when both sides use the
-    // same fixed-width digit format such as yyyyMMdd. A saved date earlier than today keeps only
-    // searchDate and drops the other two conditions.
-    if (StringUtil.isNotBlank(dto.searchDate) && dto.searchDate.compareTo(
-        DateFormatUtils.getNowDateString()) < 0) {
+    // A saved date earlier than today drops the other two conditions. By default it keeps
+    // searchDate as saved; with resetPastDate the date is replaced by the next-day default.
+    if (isPastDate(dto.searchDate)) {
       dto.playAroundDays = null;
       dto.searchYmdType = null;
+      if (resetPastDate) {
+        dto.searchDate = getDefaultDate();
+      }
     }
 
   }
@@ -152,4 +162,22 @@
     }
   }
 
+  /**
+   * デフォルトの選択日時（翌日）をyyyyMMdd形式で取得する.
+   */
+  private static String getDefaultDate() {
+    return JGFDateUtils.format(
+        JGFDateUtils.getNextDay(DateUtil.truncateTime(new Date())), "yyyyMMdd");
+  }
+
+  /**
+   * 過去日付かどうかを判定する.<br />
+   * The dates are compared as strings, which orders them by time only when both sides use the
+   * same fixed-width digit format such as yyyyMMdd.
+   */
+  private static boolean isPastDate(String date) {
+    return StringUtil.isNotBlank(date)
+        && date.compareTo(DateFormatUtils.getNowDateString()) < 0;
+  }
+
 }
